The routing decision for "/dt", "/search" and "/home" requests repeats its closing steps in every branch: each success path stores its own result, ends the trace and returns. One missed trace end in a new or altered branch would leave the trace unbalanced. Please simplify the method so that this bookkeeping lives in one spot, with the same result for every request as today.

canHandleRequest opens trace section 36932 on entry and has to close it on every way out. At present there are five ways out: two for "/dt" (by app id and by package name), one for "/search", one for "/home", and the final false. Each of the first four declares its own local ret, calls TraceWeaver.o(36932) and returns. The routing rule, which is the part worth reading, is a handful of router calls buried in that repetition, and anyone adding a path has to copy the closing pair correctly.

The branches are also written as independent ifs although they cannot overlap: a path equal to "/dt" is not equal to "/search" or "/home". The only time a "/dt" request reaches the later checks is when its branch has produced no answer, and then they just fail one after another. So I declare a single ret, starting as false, at the top, let each branch assign it, chain the path checks with else if, and close the trace once before returning ret. I considered a small helper that ends the trace and hands back its argument, but that keeps five exits and hides the closing call behind another name. A try/finally would also give one closing point, but it would start closing the trace when a router call throws, which does not happen now, and this work should not alter that.

The point that needs care is inside "/dt". Today an app id above 0 returns whatever openDetailById gives, even false, and the package name is never tried. With assignments in place of returns, two separate ifs would let openDetailByPkg run second and overwrite the first answer, so the package name check has to become an else if. The comment there says that a request with neither value usable falls through to the other path checks; that stops being true, so it needs rewording.

Take "/dt" with pkgId 42 and a router answer of false: the present lines return false straight from the id branch, and the new lines set ret to false, skip the name and every other path, and return false. Take "/dt" with pkgId 0 and an empty package name: today both inner ifs are skipped, the path is compared with "/search" and "/home", and the last line returns false; afterwards ret simply keeps its initial false. The one difference is fewer getPath calls for a matched path, which is harmless as long as getPath is a plain read, as it probably is. A null path still throws at the first comparison.

MkOpStrategy takes the boolean from canHandle as its launched flag, so the value has to be the same in every case. A test should pin down that the router's true and false both come through for each path, that a false answer for a positive app id does not trigger a lookup by package name, that an unknown path gives false, and that the trace section is closed exactly once per normal return.

@@ -17,6 +17,7 @@
 
     private static boolean canHandleRequest(Context context, Map<String, Object> request) {
         TraceWeaver.i(36932);
+        boolean ret = false;
         ParamsBuilder cardListResult = ParamsBuilder.create(request);
         if (cardListResult.getPath().equals("/dt")) {
             // The detail and search fields come from the nested params map, not the top-level
@@ -29,37 +30,26 @@
                 boolean supportResume = "1".equals(reader.getSupportResume());
                 int statusCode = mapStatusCode(reader.getStatusCode());
                 // An app id above 0 wins over the package name; if neither is usable, the request
-                // falls through to the other path checks and ends as false.
+                // ends as false. A false from the router for the id does not try the name.
                 if (pkgId > 0) {
-                    boolean ret = DownloadRouter.openDetailById(context, pkgId, isAc, supportResume, statusCode);
-                    TraceWeaver.o(36932);
-                    return ret;
-                }
-                if (!StringChecks.isNullOrEmpty(pkgName)) {
-                    boolean ret = DownloadRouter.openDetailByPkg(context, pkgName, isAc, supportResume, statusCode);
-                    TraceWeaver.o(36932);
-                    return ret;
+                    ret = DownloadRouter.openDetailById(context, pkgId, isAc, supportResume, statusCode);
+                } else if (!StringChecks.isNullOrEmpty(pkgName)) {
+                    ret = DownloadRouter.openDetailByPkg(context, pkgName, isAc, supportResume, statusCode);
                 }
             }
-        }
-        if (cardListResult.getPath().equals("/search")) {
+        } else if (cardListResult.getPath().equals("/search")) {
             ParamsBuilder searchReader = ParamsBuilder.create(cardListResult.getParams());
             if (PackageUtils.isVersionAtLeast(context, AppConfig2.getMkOpPackage(), 1)) {
                 // The keyword is passed on as read, even when null or empty.
-                boolean ret = DownloadRouter.openSearch(context, searchReader.getKeyword(), searchReader.isAc(), mapStatusCode(searchReader.getStatusCode()));
-                TraceWeaver.o(36932);
-                return ret;
+                ret = DownloadRouter.openSearch(context, searchReader.getKeyword(), searchReader.isAc(), mapStatusCode(searchReader.getStatusCode()));
             }
-        }
-        if (cardListResult.getPath().equals("/home")) {
+        } else if (cardListResult.getPath().equals("/home")) {
             if (PackageUtils.isVersionAtLeast(context, AppConfig2.getMkOpPackage(), 1)) {
-                boolean ret = DownloadRouter.openHome(context);
-                TraceWeaver.o(36932);
-                return ret;
+                ret = DownloadRouter.openHome(context);
             }
         }
         TraceWeaver.o(36932);
-        return false;
+        return ret;
     }
 
     public static boolean canHandle(Context context, Map<String, Object> request) {
